Background form layout only works when a rows or cols frame is perfectly described. If the fixed and percentage children ask for more than the frame has, as can happen after a change to smaller paper, they run past its edge and automatic children get a negative size. If the sizing lists are shorter than the child list, or hold an unknown rule, layout fails outright. Every child should get a non-negative area inside its parent: oversized requests shrink in proportion, a missing or unknown rule counts as automatic, missing or negative amounts count as zero, and a frame without a child list lays out nothing. Frames that fit today must keep their layout.

The arithmetic lives in layoutForModel. It starts with restDepth equal to the extent being split, subtracts each LENGTH amount and each PERCENT share, and hands what is left to the AUTO children. Nothing checks the sign of restDepth afterwards, so the method quietly assumes that the fixed claims never exceed the extent. The comment at the top of the file says layout runs again whenever the paper size changes, and a LENGTH amount does not follow the paper, so a frame that fits one sheet can easily be too big for another.

Take a depth of 300 with LENGTH 200, LENGTH 200 and AUTO 1. The first pass leaves restDepth at -100. The second pass gives sizes 200, 200 and -100 at offsets 0, 200 and 400. The second child runs past the end of its parent, and the third starts outside it with a negative extent. That value is then passed on as a width or height, and I doubt any unit controller does anything sensible with it.

The second weakness is the shape of the lists. itemCount is types.size(), while layoutFrame loops over the child list and calls locations.get(i) for each child. With three children and only two types entries, the third lookup throws. A values list shorter than types throws inside layoutForModel itself, and an absent types list comes back from the converter as null and fails at size(). A type int that matches no constant makes valueOf return null, and switching on null throws as well.

I see these as one problem: layoutForModel should return a usable location for every child, whatever the frame asks for. If I mend only the negative remainder, one incomplete frame still stops the whole pass, and the units after it never get their geometry.

For over-committed frames I considered three rules. Clamping the AUTO remainder at zero is the smallest, but the fixed children would still run past the edge, so the page would stay wrong. Cutting off whichever child crosses the boundary keeps the early children exact but may leave the later ones with nothing, which makes the result depend heavily on list order. Shrinking all LENGTH and PERCENT children by one factor keeps their proportions and keeps every one that asked for space, so I choose that.

The factor follows from numbers already at hand. When restDepth is below zero, the fixed claims add up to depth minus restDepth, so the scale is depth divided by that sum, and restDepth becomes 0. In the example the sum is 400 and the scale 0.75, which gives 150, 150 and 0 at offsets 0, 150 and 300. Two PERCENT 60 children in a depth of 400 claim 240 each and end up with 200 each. The divisor cannot be zero here, because a negative remainder on a non-negative depth means the claims are positive.

I keep the running subtraction instead of adding up the claims in a separate variable first. Floating point sums taken in another order can differ in the last digit, and frames that fit should come out exactly as they do now. For those frames the scale stays 1.0f and multiplying by it changes nothing. Percentages that only exceed 100 through rounding will trigger a tiny shrink, which is harmless.

For incomplete lists, AUTO is the natural default for a child without a recognised rule. It claims nothing in the first pass, so it cannot push its siblings out. If it has an amount, that amount acts as its weight; if the amount is missing, it is 0.0f, the same fallback the converter already uses. One consequence needs stating: a zero-weight AUTO child beside AUTO children with non-zero weights gets size 0, and that is already the documented behaviour for an AUTO child of value 0.

Three children with types 1 and 0, values 100 and 0, and a depth of 300 show the difference. Today only two locations exist and the third child's lookup throws. With the new rule the children are LENGTH 100, AUTO 0 and AUTO 0, the remainder is 200, and the existing division by count gives 100 to each AUTO child, at offsets 100 and 200.

The opposite mismatch, more types entries than children, works today: the surplus entries reserve space that no child uses. Some form may well rely on that as a margin, so I take the larger of the two counts rather than the child count alone. Negative amounts need a decision too, because a negative LENGTH enlarges the remainder and pulls the next offset backwards. Reading them as zero keeps every size non-negative and every child inside its parent.

layoutFrame needs attention as well. Its rows and cols branches are copies that differ only in which axis is split, and both carry the same assumption about list lengths. I fold them into one branch that picks height or width for the split and then moves the origin along that axis. The explicit unit test on each child can go, since layoutFrame already passes a model type starting with "$" to layoutUnit. A frame with no child list returns early instead of failing on frames.size().

The protected signatures stay as they are, because subclasses may override them, and a form test calls layoutUnit directly with its own rectangle. The two list converters are private, so letting them return an empty list for a null input stays inside the class, and it means the lookups only have to compare an index with a size. valueOf keeps returning null for an unknown int; the fallback to AUTO belongs to layout, not to the enum.

I do not write corrected amounts back into the model. The types and values are the form's definition, and going back to larger paper should restore the original sizes, which only works if every pass starts from the stored entries. Nested frames need nothing special: a shrunken child frame simply receives a smaller extent and splits that by the same rules.

A test should pin the exact sizes and offsets of a frame that fits, such as depth 300 with LENGTH 100, AUTO 1 and AUTO 2, and then the over-committed example for both rows and cols, with a small tolerance for rounding. It should also cover short types, short values, absent lists, an unknown type int, a negative amount, and surplus types entries that still reserve their space. A last useful case lays the same form out on small paper and then on large paper, and checks that the original lengths come back.

@@ -2,7 +2,8 @@
  * Manages a background form unit whose model holds a tree of frames, where "rows" and "cols"
  * frames split their area among child frames and units with model types starting with "$".
  * layoutFrames walks that tree from the full paper size, and layoutForModel turns each frame's
- * parallel types/values lists into offsets and sizes. Each reached unit controller then gets its
+ * parallel types/values lists into offsets and sizes. Children are kept inside their frame's area,
+ * even when the lists ask for more than there is. Each reached unit controller then gets its
  * absolute position and size. Layout runs from initAfter, unless the context says to ignore
  * frames, and again whenever the paper size changes. collectFormDescription walks the same tree
  * statically and gathers one description map per recognised unit, plus the page's text unit
@@ -44,7 +45,8 @@
 	/**
 	 * FRAME is the property holding the root frame model. ROWS and COLS are frame model types, and
 	 * FRAMES is a frame's child list. TYPES and VALUES are lists parallel to FRAMES that give each
-	 * child's sizing rule and amount.
+	 * child's sizing rule and amount. Either list may be shorter than FRAMES or absent: a child
+	 * without a type is sized automatically, and a child without a value has the amount 0.
 	 */
 	public class ModelDef extends NtUnitController.ModelDef
     {
@@ -62,7 +64,9 @@
     
     /**
      * Sizing rule for one child of a rows/cols frame. LENGTH is an absolute amount, PERCENT is a
-     * share of the parent's extent, and AUTO takes a share of whatever remains.
+     * share of the parent's extent, and AUTO takes a share of whatever remains. When the LENGTH and
+     * PERCENT children together ask for more than the parent has, they all shrink by the same
+     * factor and nothing remains for AUTO.
      */
     public enum MMJUNFORM_LENGTH_TYPE
     {
@@ -139,7 +143,8 @@
     {
         /**
          * Start of the child along the split axis, relative to the parent's origin; size is its
-         * extent along that same axis.
+         * extent along that same axis. Neither is negative, and apart from rounding the child ends
+         * within the parent's extent.
          */
         public float offset;
         public float size;
@@ -322,47 +327,37 @@
     /**
      * Rows divide the height, giving each child the full width; cols divide the width, giving each
      * child the full height. Each child's origin is moved along the split axis by its location
-     * offset.
+     * offset. A child may be a unit or another frame; both are passed back to this method. A
+     * rows/cols frame without a child list lays out nothing.
      */
     protected void layoutFrame(IModel frameModel, float originX, float originY, float width, float height, EditContext ec)
     {
         String modelType = frameModel.getModelType();
-        if (ModelDef.ROWS.equals(modelType)) // 行
-        {
-            List<LOCATION> locations = layoutForModel(frameModel, height);
-            
+        boolean isRows = ModelDef.ROWS.equals(modelType); // 行
+        boolean isCols = ModelDef.COLS.equals(modelType); // 列
+        if (isRows || isCols)
+        {
             List frames = frameModel.getPropertyAsList(ModelDef.FRAMES);
-            
+            if (frames == null)
+            {
+                return;
+            }
+
+            List<LOCATION> locations = layoutForModel(frameModel, isRows ? height : width);
+
             int frameCount = frames.size();
             for (int i = 0; i < frameCount; i++)
             {
-                // Indexing locations by the child index requires the frame's types and values
-                // lists to have at least as many entries as its frames list.
+                // layoutForModel returns at least one location per child, so the child index is
+                // always valid here.
                 LOCATION location = locations.get(i);
                 IModel frame = (IModel) frames.get(i);
-                if (frame.getModelType().startsWith("$")) // ユニット
+                if (isRows)
                 {
-                    layoutUnit(frame, originX, originY + location.offset, width, location.size, ec);
-                } else { // フレーム
                     layoutFrame(frame, originX, originY + location.offset, width, location.size, ec);
                 }
-            }
-        }
-        else if (ModelDef.COLS.equals(modelType)) // 列
-        {
-            List<LOCATION> locations = layoutForModel(frameModel, width);
-            
-            List frames = frameModel.getPropertyAsList(ModelDef.FRAMES);
-            
-            int frameCount = frames.size();
-            for (int i = 0; i < frameCount; i++)
-            {
-                LOCATION location = locations.get(i);
-                IModel frame = (IModel) frames.get(i);
-                if (frame.getModelType().startsWith("$")) // ユニット
+                else
                 {
-                    layoutUnit(frame, originX + location.offset, originY, location.size, height, ec);
-                } else { // フレーム
                     layoutFrame(frame, originX + location.offset, originY, location.size, height, ec);
                 }
             }
@@ -400,6 +395,13 @@
      * offsets accumulated. Example with depth 300 and entries LENGTH 100, AUTO 1, AUTO 2:
      * restDepth is 200 and the AUTO total is 3. The sizes become 100, 66.67 and 133.33 at offsets
      * 0, 100 and 166.67.
+     *
+     * When restDepth ends up negative, the LENGTH and PERCENT sizes are scaled down to fill depth
+     * exactly and AUTO entries get 0. Example with depth 300 and entries LENGTH 200, LENGTH 200,
+     * AUTO 1: the claims add up to 400, so the sizes become 150, 150 and 0 at offsets 0, 150 and
+     * 300.
+     *
+     * The result has one location per child, plus one for each types entry beyond the last child.
      */
     protected List<LOCATION> layoutForModel(IModel model, float depth)
     {
@@ -409,7 +411,11 @@
         @SuppressWarnings("unchecked")
         List<Float> values = doubleListFromObjectList((List<Object>) model.getPropertyAsList(ModelDef.VALUES));
 
-        int itemCount = types.size();
+        // Children beyond the end of the types list need a location too, while types entries beyond
+        // the last child keep reserving their area. The larger count covers both.
+        List frames = model.getPropertyAsList(ModelDef.FRAMES);
+        int frameCount = (frames != null) ? frames.size() : 0;
+        int itemCount = Math.max(types.size(), frameCount);
 
         float restDepth = depth;
         float autoAreaCount = 0;
@@ -417,8 +423,8 @@
 
         for (int i = 0; i < itemCount; i++)
         {
-            MMJUNFORM_LENGTH_TYPE type = MMJUNFORM_LENGTH_TYPE.valueOf(types.get(i));
-            float value = values.get(i);
+            MMJUNFORM_LENGTH_TYPE type = sizingTypeAt(types, i);
+            float value = sizingValueAt(values, i);
             
             switch (type)
             {
@@ -447,6 +453,16 @@
             }
         }
 
+        // The fixed children ask for more than there is. Their claims add up to depth - restDepth,
+        // so this factor makes them fill depth exactly while keeping their proportions. The model
+        // itself is left alone, so a larger paper brings the defined sizes back.
+        float fixedScale = 1.0f;
+        if (restDepth < 0)
+        {
+            fixedScale = depth / (depth - restDepth);
+            restDepth = 0;
+        }
+
         // 定義値 0 のautoもある場合、個数でさらに分割する。
         if (autoAreaCount > 1 && autoAreaTotalSize == 0)
         {
@@ -458,20 +474,20 @@
         float autoPos = 0;
         for (int i = 0; i < itemCount; i++)
         {
-            MMJUNFORM_LENGTH_TYPE type = MMJUNFORM_LENGTH_TYPE.valueOf(types.get(i));
-            float value = values.get(i);
+            MMJUNFORM_LENGTH_TYPE type = sizingTypeAt(types, i);
+            float value = sizingValueAt(values, i);
             
             float size = 0;
             switch (type)
             {
             case MMJUNFORM_TYPE_LENGTH:
             {
-                size = value;
+                size = value * fixedScale;
                 break;
             }
             case MMJUNFORM_TYPE_PERCENT:
             {
-                size = (value * depth / 100.0f);
+                size = (value * depth / 100.0f) * fixedScale;
                 break;
             }
             case MMJUNFORM_TYPE_AUTO:
@@ -506,12 +522,39 @@
     }
             
     /**
-     * A null input list yields null. Each element is converted by CmUtils.toFloat with 0.0f as the
-     * fallback value, keeping the order.
+     * Sizing rule of the entry at index. An entry missing from the list, or an int matching no
+     * constant, counts as AUTO, because AUTO claims nothing from the other children.
+     */
+    private MMJUNFORM_LENGTH_TYPE sizingTypeAt(List<Integer> types, int index)
+    {
+        MMJUNFORM_LENGTH_TYPE type = null;
+        if (index < types.size())
+        {
+            type = MMJUNFORM_LENGTH_TYPE.valueOf(types.get(index));
+        }
+        return (type != null) ? type : MMJUNFORM_LENGTH_TYPE.MMJUNFORM_TYPE_AUTO;
+    }
+
+    /**
+     * Amount of the entry at index. A missing or negative amount counts as 0, so that no child gets
+     * a negative size or pulls the following ones back.
+     */
+    private float sizingValueAt(List<Float> values, int index)
+    {
+        if (index >= values.size())
+        {
+            return 0.0f;
+        }
+        return Math.max(0.0f, values.get(index));
+    }
+
+    /**
+     * A null input list yields an empty list. Each element is converted by CmUtils.toFloat with
+     * 0.0f as the fallback value, keeping the order.
      */
     private List<Float> doubleListFromObjectList(List<Object> objList)
     {
-        if (objList == null) return null;
+        if (objList == null) return new ArrayList<Float>();
         List<Float> retList = new ArrayList<Float>(objList.size());
         for (Object oneValue : objList)
         {
@@ -526,7 +569,7 @@
      */
     private List<Integer> intListFromObjectList(List<Object> objList)
     {
-        if (objList == null) return null;
+        if (objList == null) return new ArrayList<Integer>();
         List<Integer> retList = new ArrayList<Integer>(objList.size());
         for (Object oneValue : objList)
         {
